Clicking an empty seat while the table is still waiting, as a viewer who has not taken a seat, shows the message that the table is playing and that one should wait for the game to end before inviting friends. That is wrong in this case. No game is running, and waiting will not help, because what the viewer lacks is a seat of their own. These viewers should get their own message telling them to sit down first. Viewers clicking during a game should keep today's message, and seated viewers at a waiting table should keep opening the lobby list.

The empty-seat branch of `clicked` makes one combined test. If `gameState.bacayRoomState == BacayRoomState.WAITING && gameState.myself != null`, it calls `commonCommandSender.getLobbyUser()`. Every other case goes to the single `loadingActor.showLoading(gameState.stage, "Bàn đang chơi.Chờ game kết thúc để mời bạn chơi cùng", 3)` call. That text says the table is playing and asks the viewer to wait for the game to end before inviting someone.

The test fails for two separate reasons, and the text only describes one of them. When the room is not WAITING the text is accurate. When the room is WAITING but `myself` is null, so the viewer's own hand is not known, the viewer is told a game is in progress when none is. Waiting for "the game to end" will never change anything, because what is missing is that the viewer has not sat down. The fix is to tell these two failures apart and give the second one its own message.

Take an example. The room state is WAITING and `myself` is null. Today the `&&` is false, so the table-playing text is shown with argument 3. With the change the outer test on WAITING passes, the inner test on `myself` fails, and the viewer sees a message asking them to sit at the table before inviting friends. That message also uses argument 3.

Now take a room in any state other than WAITING, with `myself` set. Today the `&&` is false and the table-playing text appears. After the change the outer test fails and exactly the same text appears with the same argument. A WAITING room with `myself` set calls `getLobbyUser()` in both versions. So only the one misleading case changes, and nothing a seated player or a viewer during a game sees is different.

I split the condition into nested ifs, WAITING first and then `myself`, rather than add a third `else if` to the flat form. The nesting follows the order that matters to the viewer. During a game the table-playing text is the right answer whether or not the viewer is seated, so room state is checked first. The seat only matters once the room is waiting. With a flat chain, the case of a non-WAITING room with no own hand could easily end up with the seat message by mistake.

Two calls now go to `showLoading` with the same stage and the same argument 3. I put that call in a small private `showMessage(String)` so the stage and the argument are written once. I also move both texts and the 3 into `static final` fields next to the existing fields. That keeps the existing Vietnamese text character for character, and it places the new text right beside it, where both can be read as a pair. The new text follows the wording of the existing one so the two messages read alike. The 3 becomes `MESSAGE_ARGUMENT` only so the two calls cannot drift apart. Its value and its position as the third argument stay the same.

The change stays inside the file. `gameState.myself`, `gameState.stage`, `gameState.loadingActor` and `commonCommandSender` are used exactly as they are today. No new calls go out to other classes, so `BacayGameState`, which builds this listener with `new BacayAvatarClick(this, actor)`, compiles and behaves as before. The constructor and the two package-visible fields keep their names. The occupied-seat branch, with its three buddy scans and the `main` flag, is left alone. The header comment at the top of the class says an empty seat "either calls getLobbyUser ... or shows a message". That comment and the inline comment in the else branch would both be wrong once there are two messages, so I rewrite them to name both cases.

Edge cases: `myself` is read only inside the WAITING branch, just as the old `&&` short-circuited before reading it, so no new read happens while a game is running. Nothing here touches `bacayRoomState` other than comparing it with WAITING. Any new room states added later will therefore fall into the table-playing message, as they do today. The seat message does not depend on `currentAvatar` or `findByName`, so a spectator with no hand at all still gets it.

A test should drive `clicked` on an actor whose `getAvatar()` returns null, over three setups. The first is WAITING with `myself` set, and should give one `getLobbyUser()` call and no `showLoading`. The second is WAITING with `myself` null, and should give `showLoading` with the seat text and 3. The third is a non-WAITING state with `myself` set, and should give `showLoading` with the unchanged table-playing text and 3. A fourth setup, a non-WAITING state with `myself` null, would confirm that room state wins and the table-playing text is still shown.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an in-game avatar seat. For an occupied seat it works out the viewer's
  * relation to that player from the three buddy lists on the shared BacayGameState and opens the
- * user-info panel. For an empty seat it either calls getLobbyUser on the command sender or shows a
- * message, depending on the room state.
+ * user-info panel. For an empty seat it calls getLobbyUser on the command sender, or shows a message
+ * telling the viewer either to take a seat first or that the table is playing, depending on the
+ * room state and whether the viewer is seated.
  */
 package com.belrotro.vgs.client.bacay.libgdx.state;
 
@@ -20,6 +21,15 @@
     final BacayGameState gameState;
 
     final InGameAvatarActor inGameAvatar;
+
+    // Shown when an empty seat is clicked while a game is in progress.
+    static final String TABLE_PLAYING_MESSAGE = "Bàn đang chơi.Chờ game kết thúc để mời bạn chơi cùng";
+
+    // Shown when an empty seat is clicked while waiting but the viewer has no seat of their own.
+    static final String NOT_SEATED_MESSAGE = "Bạn cần ngồi vào bàn để mời bạn chơi cùng";
+
+    // Passed to showLoading as the third argument for both messages.
+    static final int MESSAGE_ARGUMENT = 3;
 
     BacayAvatarClick(BacayGameState gameState, InGameAvatarActor inGameAvatar) {
         this.gameState = gameState;
@@ -68,12 +78,22 @@
             gameState.ingameUserInfoActor.show(gameState.getStage(), avatar, buddyId, null, main, gameState.timeLeft);
         } else {
             // An empty seat asks for lobby users only while waiting and when the viewer's own hand
-            // is known; otherwise the loading actor shows a message with argument 3.
-            if (gameState.bacayRoomState == BacayRoomState.WAITING && gameState.myself != null) {
-                gameState.commonCommandSender.getLobbyUser();
+            // is known. While waiting without a hand of their own the viewer is told to take a seat
+            // first; otherwise the loading actor says the table is playing. Both messages are shown
+            // with argument 3.
+            if (gameState.bacayRoomState == BacayRoomState.WAITING) {
+                if (gameState.myself != null) {
+                    gameState.commonCommandSender.getLobbyUser();
+                } else {
+                    showMessage(NOT_SEATED_MESSAGE);
+                }
             } else {
-                gameState.loadingActor.showLoading(gameState.stage, "Bàn đang chơi.Chờ game kết thúc để mời bạn chơi cùng", 3);
+                showMessage(TABLE_PLAYING_MESSAGE);
             }
         }
     }
+
+    private void showMessage(String message) {
+        gameState.loadingActor.showLoading(gameState.stage, message, MESSAGE_ARGUMENT);
+    }
 }
